Starting a new level and losing a ball leave the game state half reset. A level change puts the paddle back to normal but keeps the previous bonus marked as in effect, and any waiting bonus too. It also leaves the current-ball reference on a ball that is no longer in play. A ball reset stacks every remaining ball on one spot, and creates none if the list is empty. Lives can fall below zero, which makes the score negative. After a level change or a lost ball, play should resume from a clean, consistent state.

The state object keeps two groups of fields. One group lasts for the whole game: lives, the game-over flag, and the coin and tick counters. The other group belongs to the current level or the current ball. `clear()` is the reset for a level change. `resetBall()` puts the ball back on the paddle after it is lost, and `damage()` charges a life for it. Each of these three leaves something stale behind.

`clear()` calls `Pipe.setMode(0)`, empties the ball, bullet, capsule and pending-bonus lists, and resets `collectedCount`, `ballAttached` and `sticky`. Its comment says the paddle goes back to normal because the level change drops the fire paddle's images. It never touches `bonusType`, `bonusActive`, `pendingBonus` or `erasedBonus`. A capsule that was caught sets `bonusType` (the fire capsule sets it to 5). After a level change the state still reports bonus 5 while the paddle is in mode 0. The scene restarts the bonus timer whenever `bonusActive` is true and the timer's sprite is not visible, so a timer for a bonus that no longer exists can appear on the new level. `pendingBonus` can also survive and fire on a level it was never earned on.

The same method removes every ball and then adds a fresh `ActorSprite`. It does not update `activeBall`, so that field keeps pointing at a ball that has just been removed from `balls`. Any code that steers or draws the active ball probably works on an object the level no longer holds.

`resetBall()` loops over every ball, resets each and puts it at the same spot above the paddle's middle. With more than one ball in the list, as after a multi-ball capsule, they all sit in one place and will leave together on the same path on the next launch. They look like one ball but collide several times. With an empty list the loop does nothing and no ball is on the paddle to launch. The method also clears the static launched flag but leaves the instance's `ballLaunched` as it was, so the two flags for the same thing can disagree.

`damage()` subtracts `amount` from `lives` and sets `gameOver` when lives reach zero or less. It never clamps. A second lost ball after the game is over, or an amount larger than the remaining lives, drives `lives` negative. The score multiplies by `lives`, so it then turns negative.

I want one way to end the bonus, used by the level change. It will be a small private helper that sets `bonusType`, `pendingBonus` and `erasedBonus` back to -1, their starting values, and clears `bonusActive`. I leave `bonusFrame` alone. It describes what a capsule carries and is set whenever a capsule is chosen or caught, so nothing reads it as "in effect". `sticky` is already reset in `clear()`.

For the ball I make `resetBall()` the single place that decides what sits on the paddle. If the list is empty it creates a ball. If it holds several it keeps only the first, using the Vector's own `setSize(1)`. It then places that ball, records it as `activeBall`, and clears `ballLaunched` next to the static flag. `clear()` no longer adds its own ball. It empties the list and relies on `resetBall()` to create one, so both paths end with exactly one ball that is also the active ball.

I considered keeping `clear()`'s own `addElement` and fixing `activeBall` there with a separate line. That would leave two places that each build a ball, and a ball lost with an empty list would still get none. Folding it into `resetBall()` covers both cases at once. I also considered spreading extra balls out along the paddle instead of dropping them. The scene charges a life before calling `resetBall()`, so the ball reset is a fresh start, and one waiting ball is what the launch code expects.

For `damage()` I return early when the ball is not lost, when `amount` is not positive, or when the game is already over. Otherwise I take `Math.max(0, lives - amount)` and set `gameOver` when the result is zero. Losing one life at a time from 3 gives the same sequence as before: 2, 1, 0, with the game over at 0. Only the cases that used to go negative change. Take an example where lives is 1 and a call comes with `amount` 2. Today lives become -1, `gameOver` is true, and a level-3 score is 3 * 10 * -1 = -30. With the new lines lives stop at 0, `gameOver` is true and the score is 0. In a second example, lives is already 0 and `gameOver` is set when another ball drops. Today lives go to -1. With the new lines nothing changes.

Now a level change during the fire bonus. Before the call, `bonusType` is 5, `bonusActive` is true and two balls are in play. Today `clear()` leaves `bonusType` at 5 and `bonusActive` true, with one new ball and `activeBall` still on an old one. With the new lines `bonusType` is -1, `bonusActive` is false, `pendingBonus` is -1, and `balls` holds one new ball that is also `activeBall`.

Some behaviour stays put. `clear()` still sets paddle mode 0 first, still empties the same four lists and still ends in `resetBall()`. `resetBall()` still positions the ball at the paddle's x plus half its width minus 5 and at its y minus 10. It still clears `ballAttached`, makes the animation visible and clears the static launched flag. `damage()` still ignores `x`. `getHealth()` now never reports less than zero. The field comments on `lives`, `bonusType` and `activeBall` and the comments on `clear()`, `resetBall()` and `damage()` need updating to state these guarantees.

A test should check that after `clear()` with a bonus set, `bonusType` is -1, `bonusActive` is false, `balls` has one element and `activeBall` is that element. It should check that `resetBall()` on an empty list creates a ball, and on three balls leaves one. It should also check that repeated losses stop `lives` at 0 with `gameOver` set, and that a call with `lost` false changes nothing.

@@ -23,8 +23,9 @@
     final Vector pits = new Vector();
     final Vector coins = new Vector();
     final BonusTimer bonusTimer = new BonusTimer();
+    /** Lives left; never below zero. */
     int lives = 3;
-    /** The bonus in effect (-1: none). */
+    /** The bonus in effect (-1: none); a level change ends it. */
     int bonusType = -1;
     /** The bonus a capsule carries, set when it is chosen and when it is caught. */
     int bonusFrame;
@@ -46,6 +47,7 @@
     boolean levelStarted;
     /** The balls are held still (pause, ball reset) until the next launch or resume. */
     boolean paddleLocked;
+    /** The ball on the paddle; after clear() or resetBall() it is the one ball in balls. */
     ActorSprite activeBall;
 
     public static GameState getState() {
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Empties the level's lists and puts a new ball on a normal paddle, as the level change drops
-     * the fire paddle's images.
+     * Empties the level's lists, ends the bonus in effect and the one waiting, and puts a new ball
+     * on a normal paddle, as the level change drops the fire paddle's images.
      */
     public final void clear() {
         Pipe.setMode(0);
@@ -98,32 +100,52 @@
         collectedCount = 0;
         ballAttached = false;
         sticky = false;
-        balls.addElement(new ActorSprite());
+        endBonus();
         resetBall();
     }
 
     /**
-     * Puts every ball back on the paddle, waiting to be launched.
+     * Puts a single ball back on the paddle, waiting to be launched, and makes it the active ball.
+     * Balls beyond the first are dropped, as they would sit on one spot and fly out together; with
+     * no ball left a new one is made.
      */
     public final void resetBall() {
-        for (int i = 0; i < balls.size(); ++i) {
-            ActorSprite ball = (ActorSprite) balls.elementAt(i);
-            ball.reset();
-            ball.setX(Pipe.sprite.getX() + Pipe.sprite.getWidth() / 2 - 5);
-            ball.setY(Pipe.sprite.getY() - 10);
+        if (balls.isEmpty()) {
+            balls.addElement(new ActorSprite());
+        } else if (balls.size() > 1) {
+            balls.setSize(1);
         }
+        ActorSprite ball = (ActorSprite) balls.elementAt(0);
+        ball.reset();
+        ball.setX(Pipe.sprite.getX() + Pipe.sprite.getWidth() / 2 - 5);
+        ball.setY(Pipe.sprite.getY() - 10);
+        activeBall = ball;
         ballAttached = false;
+        ballLaunched = false;
         AnimationState.visible = true;
         setLaunched(false);
     }
 
     /**
-     * A ball lost at x: with lost set it costs a life, and the last life ends the game.
+     * A ball lost at x: with lost set it costs a life, and the last life ends the game. Lives never
+     * go below zero, and a ball lost after the game has ended costs nothing.
      */
     public final void damage(int x, int amount, boolean lost) {
-        if (lost) {
-            lives -= amount;
-            gameOver = lives <= 0;
+        if (!lost || amount <= 0 || gameOver) {
+            return;
         }
+        lives = Math.max(0, lives - amount);
+        gameOver = lives == 0;
+    }
+
+    /**
+     * Ends the bonus in effect and forgets the one waiting, so that nothing carries over into a
+     * new level.
+     */
+    private void endBonus() {
+        bonusType = -1;
+        bonusActive = false;
+        pendingBonus = -1;
+        erasedBonus = -1;
     }
 }
